The rounded layout can only round corners in six fixed presets: none, all four, or the two corners of one side. A screen that needs a single rounded corner, three corners, or two diagonal corners cannot use it. An unknown mode number is accepted silently and then clips the whole view away. Changing the radius or the mode also has no visible effect until something else happens to redraw the view.

Callers should be able to round any combination of the four corners with one call. Existing mode numbers must keep their current shapes. Bad input should be rejected where it is set, and every setter should take effect right away.

Today the shape of the clip is decided by a private `roundMode` int with six meaningful values: 0 for no clipping, 1 for all four corners, and 2 to 5 for the left, top, right or bottom pair. `updatePath` turns that number into a path through a five-case switch. Case 1 calls the uniform `addRoundRect(rect, rx, ry, dir)` overload. The other four each spell out an eight-element radii array by hand, and those arrays differ only in which corner pairs hold `cornerRadius` and which hold 0.

That layout is the root of the limitation. Each supported shape is a hard-coded branch, so adding a single rounded corner or a diagonal pair means another case and another copied array. Nothing a caller can do today produces, say, only the top-left corner rounded. The clip is drawn from a path, so any combination of the four corners is equally cheap. The restriction comes only from how the choice is stored.

There is a second problem in how unknown modes fail. `setRoundMode` stores any int. If it is 7, for example, `draw` sees a non-zero mode and calls `updatePath`. The switch matches nothing after `path.reset()`, so the path stays empty, and `canvas.clipPath(path)` then clips everything. The layout and its background disappear with no error. The existing comment already admits this. The mistake only shows up on screen, far from the call that caused it.

The third problem is that neither setter calls `invalidate()`, and the comment in `updatePath` says so outright. `setCornerRadius` and `setRoundMode` only change fields. The new shape appears whenever the view next happens to be drawn, which may be never for a static screen. The rebuild after a mode change depends on a trick: `setRoundMode` writes -1 into `lastWidth` so the cached size check fails. That works, but it ties the mode to a field whose name says it is a width.

My plan is to store the choice as a set of four corner bits instead of a preset number. There is one public flag per corner (`CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`) plus `CORNERS_ALL`, and a new public `setRoundedCorners(int)` takes any OR of them. Callers must name these, so they are part of the surface. The private `roundMode` field goes away and a private `roundedCorners` mask replaces it, defaulting to `CORNERS_ALL`. That matches the old default of mode 1.

`setRoundMode(int)` keeps its signature and meaning. It maps each preset to a mask through a small switch: 0 to no corners, 1 to all, 2 to top-left and bottom-left, 3 to top-left and top-right, 4 to top-right and bottom-right, 5 to bottom-right and bottom-left. These mappings are read directly off the radii arrays the current cases use, so every mode gives exactly the shape it gives today. Any other number throws `IllegalArgumentException` instead of being stored. That replaces the silent blank view with an error at the call site. A caller passing an undefined mode never got a working layout, so no correct caller is affected. `setRoundedCorners` likewise rejects bits outside `CORNERS_ALL`.

I considered keeping `roundMode` and adding more case numbers for the missing shapes. That grows the switch with no end and still cannot cover all sixteen combinations sensibly. I also considered a four-boolean setter, but a mask keeps the call short and lets the draw path test "no corners" as a plain zero check. The preset mode stays as a convenience layered on top of the mask.

With a mask, path building becomes one routine. `updatePath` fills an eight-element radii array in the order `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. A helper writes `cornerRadius` into a pair when that corner's bit is set and 0 otherwise. Then a single `addRoundRect(rect, radii, CW)` call replaces all five branches. For mode 1 this means the array overload with four equal radii instead of the uniform overload. The two produce the same rounded rectangle, so nothing visible changes.

For caching, I add a `lastCorners` field next to `lastWidth`, `lastHeight` and `lastRadius`, and compare it in the early-return check. `lastCorners` starts at -1, which no valid mask equals, so the first draw always builds the path. `setRoundMode` no longer touches `lastWidth`. As a small side effect, setting the mode that is already active no longer forces a rebuild, because the path would be identical anyway.

Both setters, and the new one, call `invalidate()` after storing their value, so the next frame shows the change. `initView` calls `setCornerRadius` from the constructor. Invalidating a view that has no parent yet does nothing useful but is harmless, so I leave that call as is.

In `draw`, the early exit changes from `roundMode == 0` to `roundedCorners == 0`. Mode 0 still skips save, clip and restore entirely. A caller who passes 0 to `setRoundedCorners` gets the same no-clip path.

Some comments become false and need mending. The class header describes only the presets. The `updatePath` comment mentions `setRoundMode` clearing `lastWidth`, setters not invalidating, and modes outside 1 to 5 leaving the path empty. The `draw` comment refers to mode 0. The `setRoundMode` comment explains the -1 trick. The `setCornerRadius` javadoc says updatePath compares lastRadius, which stays true.

Two examples. On a 200 by 100 view with radius 18, `setRoundMode(2)` gives radii {18,18, 0,0, 0,0, 18,18} now and after the change, because it maps to top-left plus bottom-left. `setRoundedCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT)` gives {18,18, 0,0, 18,18, 0,0}, a diagonal shape that cannot be expressed today. `setRoundMode(7)` currently leaves an empty path and a blank view. Afterwards it throws `IllegalArgumentException` with the message "Unknown round mode: 7".

Tests should pin down several things. Each of modes 0 to 5 should produce the same radii as the old arrays. Modes below 0 or above 5 should throw. Mask bits above `CORNERS_ALL` should throw. A mask of 0 should bypass clipping. Changing the mask alone, with size and radius unchanged, should still rebuild the path. A setter call should schedule a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws its children, including its own background, clipped to a rounded rectangle. The roundMode
- * field selects whether all four corners are rounded, only one side's two corners, or none. The
- * clip path is built lazily from draw() and cached until the width, height or radius changes.
+ * Draws its children, including its own background, clipped to a rounded rectangle. Any
+ * combination of the four corners can be rounded through setRoundedCorners(); setRoundMode() keeps
+ * the older presets (none, all four, or one side's two corners) and maps them onto the same corner
+ * set. The clip path is built lazily from draw() and cached until the width, height, radius or
+ * rounded corners change.
  */
 package biz.renvania.videoeditor.maker.picslide.utils;
 
@@ -22,13 +24,21 @@
  * 圆角矩形layout
  */
 public class RoundRectLayout extends RelativeLayout {
+    public static final int CORNER_TOP_LEFT = 1;          // 左上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1;    // 右上角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2; // 右下角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;  // 左下角
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Path path; // 实际显示的区域，小于等于矩形对象
     private int lastWidth = 0; // 上次更新路径时的 view 宽度
     private int lastHeight = 0; // 上次更新路径时的 view 高度
     private int lastRadius = 0; // 上次更新路径时的圆角大小
+    private int lastCorners = -1; // 上次更新路径时的圆角组合
     private int cornerRadius; // 圆角弧度
 
-    private int roundMode = 1;  //0不裁剪  1四个角  2左侧两个角  3上方两个角  4右侧两个角  5下方两个角
+    private int roundedCorners = CORNERS_ALL;  // 需要圆角的角的组合，0 表示不裁剪
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -39,76 +49,63 @@
      * 更新 path 在当前 view 尺寸下的实际区域
      */
     private void updatePath() {
-        // Rebuilt when size or radius changes, or after setRoundMode clears lastWidth; the setters
-        // do not call invalidate(), so callers must redraw.
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius) {
+        // Rebuilt when size, radius or the set of rounded corners changes. The setters call
+        // invalidate(), so a change shows up on the next frame.
+        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius
+                && lastCorners == roundedCorners) {
             return;
         }
 
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastRadius = cornerRadius;
+        lastCorners = roundedCorners;
 
-        // Without this reset, each rebuild would append another shape to the old path. Any
-        // roundMode outside 1–5 other than 0 leaves the path empty, so draw() then clips away
-        // everything.
+        // Without this reset, each rebuild would append another shape to the old path.
         path.reset();
-        switch (roundMode) {
+        // The radii array holds an x,y pair for each corner, in the order top-left,
+        // top-right, bottom-right, bottom-left.
+        float[] radii = new float[8];
+        fillCornerRadius(radii, 0, CORNER_TOP_LEFT);      //左上角
+        fillCornerRadius(radii, 2, CORNER_TOP_RIGHT);     //右上角
+        fillCornerRadius(radii, 4, CORNER_BOTTOM_RIGHT);  //右下角
+        fillCornerRadius(radii, 6, CORNER_BOTTOM_LEFT);   //左下角
+        path.addRoundRect(
+                new RectF(0f, 0f, lastWidth, lastHeight),
+                radii,
+                Path.Direction.CW
+        );
+    }
+
+    /**
+     * 按照角是否需要圆角，写入该角的 x,y 半径
+     */
+    private void fillCornerRadius(float[] radii, int index, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0f;
+        radii[index] = radius;
+        radii[index + 1] = radius;
+    }
+
+    /**
+     * 将旧的 roundMode 取值转换为圆角组合
+     */
+    private static int cornersForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
             case 1:
-                path.addRoundRect(
-                        new RectF(0f, 0f, lastWidth, lastHeight),
-                        cornerRadius, cornerRadius,
-                        Path.Direction.CW
-                );
-                break;
+                return CORNERS_ALL;
             case 2:
-                // The radii array holds an x,y pair for each corner, in the order top-left,
-                // top-right, bottom-right, bottom-left.
-                path.addRoundRect(
-                        new RectF(0f, 0f, lastWidth, lastHeight),
-                        new float[]{cornerRadius, cornerRadius,      //左上角
-                                0, 0,          //右上角
-                                0, 0,          //右下角
-                                cornerRadius, cornerRadius          //左下角
-                        },
-                        Path.Direction.CW
-                );
-                break;
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
             case 3:
-                path.addRoundRect(
-                        new RectF(0f, 0f, lastWidth, lastHeight),
-                        new float[]{cornerRadius, cornerRadius,      //左上角
-                                cornerRadius, cornerRadius,          //右上角
-                                0, 0,          //右下角
-                                0, 0          //左下角
-                        },
-                        Path.Direction.CW
-                );
-                break;
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
             case 4:
-                path.addRoundRect(
-                        new RectF(0f, 0f, lastWidth, lastHeight),
-                        new float[]{0, 0,                       //左上角
-                                cornerRadius, cornerRadius,     //右上角
-                                cornerRadius, cornerRadius,     //右下角
-                                0, 0      //左下角
-                        },
-                        Path.Direction.CW
-                );
-                break;
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
             case 5:
-                path.addRoundRect(
-                        new RectF(0f, 0f, lastWidth, lastHeight),
-                        new float[]{0, 0,                       //左上角
-                                0, 0,     //右上角
-                                cornerRadius, cornerRadius,     //右下角
-                                cornerRadius, cornerRadius      //左下角
-                        },
-                        Path.Direction.CW
-                );
-                break;
+                return CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+            default:
+                throw new IllegalArgumentException("Unknown round mode: " + mode);
         }
-
     }
 
     /**
@@ -134,8 +131,9 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Mode 0 skips the path, the clipping and the canvas save and restore entirely.
-        if (roundMode == 0){
+        // With no rounded corners the path, the clipping and the canvas save and restore are
+        // skipped entirely.
+        if (roundedCorners == 0){
             super.draw(canvas);
             return;
         }
@@ -156,11 +154,28 @@
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidate();
     }
+
+    /**
+     * 0不裁剪  1四个角  2左侧两个角  3上方两个角  4右侧两个角  5下方两个角
+     * Any other value throws IllegalArgumentException.
+     */
     public void setRoundMode(int mode) {
-        this.roundMode = mode;
-        // A width of -1 never matches getWidth(), so the path is rebuilt for the new mode on the
+        setRoundedCorners(cornersForMode(mode));
+    }
+
+    /**
+     * 设置需要圆角的角，取值为 CORNER_* 常量的组合，0 表示不裁剪。
+     * Bits outside CORNERS_ALL throw IllegalArgumentException.
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corners: " + corners);
+        }
+        // updatePath compares lastCorners, so the path is rebuilt for the new corners on the
         // next draw.
-        this.lastWidth = -1;
+        this.roundedCorners = corners;
+        invalidate();
     }
 }
